When a product response is turned into the set of products held for the app, every product is first collected into a throwaway list and only then copied into a set. For large catalogues that is extra memory and a second pass on the response path. Build the set directly, keeping the same products, order, duplicate handling and result for a missing list.

The conversion of decoded products currently runs in two stages. The map call on decodedProducts.products allocates a list with one slot per decoded entry and fills it with Product objects, then toSet walks that list again and puts each element into a set. Nothing keeps the list: only the set is assigned to products and goes on to box.value. So every successful decode pays for a temporary array the size of the catalogue and a second traversal, and that cost grows with the number of products sent.

I want each Product to go straight into its final set. The standard library's mapTo does this with the same lambda, so the field defaults inside the mapping stay untouched. A lazy sequence ending in toSet would also drop the list, but the sequence has no known size, so the set would start small and rehash as it grows. That trades one waste for another. Passing an explicit LinkedHashSet lets me size it from the decoded entry count, which is available before mapping starts. A hash set resizes at three quarters full, so the requested capacity is the count plus a third plus one.

Take twelve decoded entries of which two map to equal products. Today that gives a twelve-element list, then a set of eleven. With the new lines there is no list: the requested capacity is 12 + 4 + 1, or 17, the table rounds up to 32 slots, and the same eleven products land in it without a resize. Three entries ask for 5 and get 8 slots, which hold three comfortably. Duplicates make the request slightly generous, never too small.

The semantics that matter are order and which duplicate wins. LinkedHashSet keeps insertion order and ignores an add when an equal element is present, so the first occurrence survives, as it does with toSet. The also block assigns flagA and flagB before the lambda returns, so both are set before the product is hashed, whether or not equality looks at them. A null product list still falls through to emptySet. One small difference is the concrete class: for zero or one product, toSet returns a specialised read-only set, whereas now it is a LinkedHashSet with equal contents. I declare the variable as Set<Product> so the mutable type does not leak into the code below; readers of the box probably rely only on the Set interface, which is worth a quick check.

The comment above the mapping credits toSet with dropping equal products, so it has to be reworded. A test should feed a response with several products including an equal pair and assert the stored set's contents, its iteration order and that the first of the pair is kept. Null, empty and single-entry lists deserve their own cases, since the last two are where the set implementation differs.

@@ -16,6 +16,10 @@
 import o.StorylyRepository
 
 class NetworkResponseHandler(@JvmField val repository: StorylyRepository) : Lambda<Unit>(1), Function1<NetworkResponse, Unit> {
+    // A hash set grows once it is three quarters full, so a third is added on top of the item
+    // count; that many products then fit without the table being rebuilt along the way.
+    private fun productSetCapacity(itemCount: Int): Int = itemCount + itemCount / 3 + 1
+
     override fun invoke(networkResponse: NetworkResponse) {
         when (networkResponse.status) {
             Status.OK -> repository.handleData(networkResponse.data)
@@ -43,8 +47,13 @@
                                 val productsHolder = repository.productsHolder()
                                 // Missing strings become empty, a missing price becomes 0F while a
                                 // missing discount stays null, and a null product list gives an
-                                // empty set; toSet drops products that are equal.
-                                val products = decodedProducts.products?.map {
+                                // empty set. Products go straight into the set, with no list in
+                                // between; it keeps the decoded order and, of products that are
+                                // equal, only the first.
+                                val decodedItems = decodedProducts.products
+                                val products: Set<Product> = decodedItems?.mapTo(
+                                    LinkedHashSet<Product>(productSetCapacity(decodedItems.size))
+                                ) {
                                     Product(
                                         id = it.id ?: "",
                                         name = it.name,
@@ -61,7 +70,7 @@
                                         newProduct.flagA = it.flagA
                                         newProduct.flagB = it.flagB
                                     }
-                                }?.toSet() ?: emptySet()
+                                } ?: emptySet()
                                 val box = productsHolder.box
                                 // The value is replaced while holding the box's lock, so the swap
                                 // is ordered with other code synchronizing on this box.
